On a device with no dialer, tapping the phone row on the about screen does nothing, so the row looks broken. With no mail app, the email row only tells the user to install one. In both cases, please put the phone number or support address on the clipboard and say so in a toast, so people can still contact us from another device or app.

Both contact rows build an implicit intent and call resolveActivity before starting it. That avoids a crash, but the null branch gives the user little. In callPhone there is no else at all, and the comment admits the tap is ignored silently. In sendEmail the else shows 请安装邮箱软件 and stops there. Someone on a tablet without a dialer, or a device where mail is read in a browser, gets no help carrying the contact detail elsewhere, although the code already holds it at that moment.

The smallest useful answer is to copy the value to the clipboard in exactly that null branch and to tell the user. I considered only adding a toast to callPhone to match sendEmail, but that would explain the failure without getting the user any closer to calling. Copying on every tap would be worse: it would overwrite the clipboard even when the dialer opens normally. So the path where an app resolves the intent stays as it is, and only the fallback changes. Both rows need the same clipboard steps, so one private helper takes the value and the message, and each handler keeps its own wording.

Suppose about_phone_index_value is 12345. Today, with no dialer, the tap builds tel:12345, resolveActivity returns null, and nothing happens. Afterwards the same tap leaves 12345 on the clipboard and shows 无法拨号，电话号码已复制. For email without a mail app, today's result is the toast 请安装邮箱软件 alone; afterwards the support address is copied and the toast reads 请安装邮箱软件，邮箱地址已复制, so the original advice survives and gains the new fact. With a dialer or mail app present, startActivity runs with the same action and URI as before.

The copied text must be the bare value, not the URI, because pasting tel: or mailto: into another app is awkward. That is why I hold the number and the address in local variables and add the scheme only when building the URI; it also keeps the address written once in the method. Replacing whatever the user had on the clipboard is a side effect, which is why the toast says plainly that something was copied. The clipboard needs no permission for writing, and the context field that already supplies the package manager can supply the clipboard service too. The comment about ignoring the tap silently becomes false, so it has to change as well.

SettingFragment opens this screen through newInstance, which is not involved, so navigation is unaffected. A test should pin down both sides: with no handler for the intent, the primary clip equals the string resource for the phone row and the plain address for the email row, with no scheme prefix; with a handler available, the activity starts and the clipboard keeps its earlier content. The exact toast wording matters less than the fact that one appears for each row.

@@ -5,6 +5,9 @@
  */
 package com.zallaro.group.ui.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,24 +68,38 @@
     private void callPhone() {
         // ACTION_DIAL only opens the dialer with the number from the string resource filled in,
         // and the user still places the call, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + getResources().getString(R.string.about_phone_index_value)));
-        // resolveActivity returns null when no app handles the intent; the tap is then ignored
-        // silently, while sendEmail shows a toast instead.
+        String number = getResources().getString(R.string.about_phone_index_value);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // resolveActivity returns null when no app handles the intent; the number is then copied
+        // so that the user can still call from another device.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyContact(number, "无法拨号，电话号码已复制");
         }
     }
 
+    /**
+     * Fallback for a row whose link no app can open: puts the plain value, without its URI
+     * scheme, on the clipboard and shows the message, which should say that it was copied.
+     */
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.show(message);
+    }
+
     private void sendEmail() {
+        String address = "support@mail.example";
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps rather than any app
         // that accepts a send.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:support@mail.example"));
+        intent.setData(Uri.parse("mailto:" + address));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            ToastUtil.show("请安装邮箱软件");
+            copyContact(address, "请安装邮箱软件，邮箱地址已复制");
         }
     }
 
